Witherite stacking can weaken a target's wither instead of strengthening it. When the target already has wither that is stronger than amplifier 4 or longer than 1200 ticks, say from another source, the refresh swaps it for a capped, weaker instance. A first hit also ignores the amplifier cap of 4 that stacking respects. Hits should only ever make the target's wither stronger or longer, and both paths should follow the same cap.

When the target already has wither, the handler reads its amplifier into buffLevel and its remaining time into buffTime. It then removes the instance and applies a new one. The new duration is Math.min(1200, Math.max(200, buffTime * 2)) and the new amplifier is Math.min(4, buffLevel + level). Both expressions are clamped without comparing against the old values, so an effect above the caps gets cut down. Take a target with amplifier 6 and 2000 ticks left, hit with witherite level 1. Today it ends up with amplifier min(4, 7) = 4 and duration min(1200, 4000) = 1200. The header and the inline comment both say the refresh is "stronger", and that is not what happens here.

The fresh branch has the opposite problem. It applies new MobEffectInstance(MobEffects.f_19615_, 200, level) with no cap, so a level of 6 gives amplifier 6 on the first hit. The next hit on that target is then exactly the downgrade case above and drops it to 4. The two paths disagree about the ceiling, and that makes the effect flicker between strengths.

I keep the clamps as the target for stacking. I then take the maximum against the current values: newLevel = Math.max(buffLevel, Math.min(4, buffLevel + level)) and newTime = Math.max(buffTime, clamped duration). When neither value changes, I skip the remove and re-apply completely. That avoids dropping an identical instance and adding it back, which would only fire removal and addition for nothing. The multiplier line is left as it is, so the event still grows from the old buffLevel either way. A stronger existing wither still makes the hit count for more. I considered simply raising the caps, but that would change normal stacking for every player. Keeping the old effect whenever it is already better is the smallest rule that matches what the comments promise. For the fresh branch I cap the amplifier with Math.min(4, level) so it matches the stacked cap. The 200-tick duration stays as it is.

Some examples. With buffLevel 1, buffTime 300 and level 2, the result is unchanged: 600 ticks at amplifier 3, and the multiplier adds 2 / 100 / (6 - 2) = 0.005. With buffLevel 6, buffTime 2000 and level 1, the effect now stays at 2000 ticks, amplifier 6. The multiplier still adds 1 / 100 / 1 = 0.01, because the divisor 6 - Math.min(5, 7) is 1. With buffLevel 4 and buffTime 1200, both targets equal the current values, so nothing is re-applied. On a first hit with level 6, the fresh instance gets amplifier 4 instead of 6.

There are edge cases. A very large buffTime can overflow buffTime * 2 to a negative number. The inner clamp then yields 200, and the outer Math.max keeps buffTime, so nothing breaks. Only one of the two values needs to grow for a refresh. For example, a short high-level wither still gets its time extended while keeping its amplifier.

The header comment and the three inline comments describe the old behaviour, so I rewrite them to state the no-downgrade rule and the cap on fresh hits. A test should pin down several things. An existing amplifier-6, 2000-tick wither survives a level-1 hit untouched while the multiplier still rises by 0.01. A 300-tick amplifier-1 wither still becomes 600 ticks at amplifier 3. A fresh level-6 hit gives amplifier 4 for 200 ticks.

@@ -2,8 +2,9 @@
  * When the cataclysm mod is loaded and the damage source's m_7639_ entity is living, the witherite
  * level that getMainOffHandMaxEffectLevel reads from that entity applies MobEffects.f_19615_ to
  * the attacked entity or strengthens it. If the target already has the effect, the old instance is
- * removed and a stronger one is applied, and the event multiplier also grows. Otherwise a fresh
- * instance lasting 200 ticks is applied. Nothing happens when the level is 0 or below.
+ * replaced with a stronger or longer one unless it is already at least as strong and as long, and
+ * the event multiplier grows either way. Otherwise a fresh instance lasting 200 ticks is applied,
+ * with its amplifier capped at 4. Nothing happens when the level is 0 or below.
  */
 package com.zaldator.more_mod_tetra.Effect.Cataclysm.Witherite;
 
@@ -30,19 +31,25 @@
                         // the new instance is built from the old values.
                         int buffLevel = mob.m_21124_(MobEffects.f_19615_).m_19564_();
                         int buffTime = mob.m_21124_(MobEffects.f_19615_).m_19557_();
-                        // replace the active wither effect with a stronger, longer one
-                        mob.m_21195_(MobEffects.f_19615_);
                         // Duration is twice the remaining time, clamped to 200..1200: 50 gives
                         // 200, 300 gives 600 and 900 gives 1200. The amplifier is buffLevel plus
-                        // level, capped at 4.
-                        mob.m_7292_(new MobEffectInstance(MobEffects.f_19615_, Math.min(1200, Math.max(200, buffTime * 2)), Math.min(4, buffLevel + level)));
+                        // level, capped at 4. Neither value ever drops below what the target
+                        // already has, so a wither from another source that is stronger or longer
+                        // than these caps is kept instead of being cut down.
+                        int newLevel = Math.max(buffLevel, Math.min(4, buffLevel + level));
+                        int newTime = Math.max(buffTime, Math.min(1200, Math.max(200, buffTime * 2)));
+                        if (newLevel != buffLevel || newTime != buffTime){
+                            // replace the active wither effect with a stronger or longer one
+                            mob.m_21195_(MobEffects.f_19615_);
+                            mob.m_7292_(new MobEffectInstance(MobEffects.f_19615_, newTime, newLevel));
+                        }
                         // The divisor falls from 5 at buffLevel 0 to 1 at buffLevel 4 or above.
                         // Level 10 with buffLevel 2 adds 10 / 100 / 3 ≈ 0.033.
                         event.addNormalMulti(level / 100.0f / (6 - Math.min(5, buffLevel + 1)));
                     } else {
                         // With no effect present, the weapon level itself is used as the
-                        // amplifier.
-                        mob.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, level));
+                        // amplifier, capped at 4 like the stacked case.
+                        mob.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, Math.min(4, level)));
                     }
                 }
             }
